The exported video size can come out with odd or misaligned sides. The HSBS layouts derive the height by truncating a float division. A 3000x1200 source in HSBS_16_9 yields 2133x1199. Halving or copying an odd source width does the same in the other layouts. Many AVC encoders refuse such sizes at configure time or produce corrupted surface output, so the export fails or the file is damaged. Every layout should produce a size the encoder accepts: even on both sides, and respecting the alignment the encoder reports. The size chosen today should otherwise stay the same.

The constructor works out the output video size in two branches. If the throwaway AVC encoder probe succeeds, it caps the width at the encoder's upper supported width. HSBS_16_9 and HSBS_4_3 then derive the height as `(int) (width / (16.f / 9.f))` or `(int) (width / (4.f / 3.f))`. Left2D and SBS derive it from `videoAspect` when capped, and otherwise take the source numbers directly. Without the probe, the sizes are half the source width or the full source width at the source height. None of these paths looks at whether the result is even, let alone aligned.

The existing comments already show the problem. For a 3000x1200 source in HSBS_16_9, width is `(int)(1200*16/9)` = 2133 and height is `(int)(2133*9/16)` = 1199, so both sides are odd. In HSBS_4_3 the same source gives width 1600. The height is 1600 divided by the float 1.3333334, which is just under 1200 and truncates to 1199. The uncapped Left2D and HSBS branches halve the source width, so any source whose width leaves a remainder of two or three when divided by four gives an odd output width. These sizes go straight into `MediaFormat.createVideoFormat` together with `COLOR_FormatSurface`. A 4:2:0 encoder cannot represent an odd side cleanly. Depending on the device, `configure` throws or the surface input is misread. Either way the whole export is lost, even though the size only needed to move by a pixel.

The probe already holds the right information. The code fetches `getVideoCapabilities()` only to call `getSupportedWidths()` on it. `VideoCapabilities` also reports `getWidthAlignment()` and `getHeightAlignment()`, which are exactly the constraints the encoder imposes on frame sides. So I keep the capabilities object in a local of type `MediaCodecInfo.VideoCapabilities`. I read the width range from it as today, and also read both alignments. `MediaCodecInfo` is already imported, so no new import is needed.

When the probe fails, the fallback is an alignment of 2 on each side. That is the minimum any 4:2:0 encoder needs. I also take `Math.max` of 2 and the reported value, so an encoder that claims an alignment of 1 still gets even sides. Real alignments are powers of two, so the larger value always covers the smaller one.

I apply the rounding once, after both branches of the size selection and before the bit rate is computed. I considered rounding inside each case instead. That would repeat the same arithmetic in six places and could miss a branch, such as the uncapped one. A single step after the switch covers every layout, including `default`. Putting it before the bit-rate line means `bitRate` and the `MediaFormat` describe the size the encoder really gets.

Rounding is downward, `width - width % widthAlignment`, for two reasons. First, the width has just been capped at `widths.getUpper()`, and rounding down can never push it back over that cap. Second, shrinking by less than one alignment step can only drop at most a sliver of the picture, never ask the encoder to scale beyond its limit. Height is rounded on its own, so the aspect ratio shifts by at most one alignment step on each side.

A degenerate input narrower than one alignment step would round to 0. I wrap the result in `Math.max(widthAlignment, ...)`, and likewise for height, so the format never carries a zero side. That case only matters for absurd sources, but a zero there would be a confusing crash.

For the HSBS_16_9 example, 3000x1200 currently gives 2133x1199. With an alignment of 2 it gives 2132x1198, and the aspect stays about 1.78. For HSBS_4_3, 1600x1199 becomes 1600x1198. A 1920x1080 Left2D or SBS source has both sides already even, so it is unchanged. The bit rate stays 7,962,624 at 30 fps, matching the existing comment. In the uncapped branch, a 3002x1080 Left2D source goes from 1501x1080 to 1500x1080, and a 3001x1080 SBS source goes from 3001x1080 to 3000x1080. If an encoder reports an alignment of 16, a 1080 height becomes 1072. That is what the encoder says it requires, so I follow it rather than hard-code 2.

Some comments become incomplete or misleading. The header says the size comes from the layout and the width limit, so it should mention alignment too. The HSBS_16_9 comment quotes 1199 as the height, and the HSBS_4_3 comment gives a height near 1200, truncated to an int. Those figures stay true inside the cases, but they should say the odd values get rounded afterwards. The probe comment should say the probe also reads the alignments. The Left2D and SBS comments only describe values inside their cases, and the bit-rate example is unaffected, so I leave them alone.

A test should build an exporter for an HSBS_16_9 source of 3000x1200 and check that the video output format has width 2132 and height 1198 when the device reports an alignment of 2. Better still, it should check that both sides are multiples of the reported alignments for every `StereoMode`. A 1920x1080 SBS source should keep its size on such an encoder. Callers' use of the constructor, `finishInput` and `release` is untouched, so the existing test flow still compiles and runs as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires an export pipeline that turns source tracks, a video timeline and an audio mix
- * into one MP4 file. The constructor picks the output video size from the stereo layout and the
- * AVC encoder's width limit, and sets AVC and AAC output formats. It then creates each stage and
+ * into one MP4 file. The constructor picks the output video size from the stereo layout, the AVC
+ * encoder's width limit and its size alignment, and sets AVC and AAC output formats. It then
+ * creates each stage and
  * links it to the next through listener fields that read the volatile stage fields at call time.
  * Encoder format changes register tracks on MovieMuxer, whose progress and stop events reach the
  * caller through a weakly held ExporterCallback. release tears the stages down and stops the muxer
@@ -217,16 +218,22 @@
         MediaFormat2 audioFormat = sources.getTransform(TrackType.AUDIO);
 
         Range<Integer> widths = null;
-        // A throwaway AVC encoder is created only to read its supported width range and is then
-        // released. If creation fails, widths stays null and the uncapped sizes in the else branch
-        // apply.
+        // Both sides of the output are rounded down to these alignments once the size is chosen.
+        // Two is the fallback, since a 4:2:0 encoder cannot take odd sides.
+        int widthAlignment = 2;
+        int heightAlignment = 2;
+        // A throwaway AVC encoder is created only to read its supported width range and size
+        // alignments and is then released. If creation fails, widths stays null and the uncapped
+        // sizes in the else branch apply.
         try {
             MediaCodec probe = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            widths = probe
+            MediaCodecInfo.VideoCapabilities caps = probe
                     .getCodecInfo()
                     .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
-                    .getVideoCapabilities()
-                    .getSupportedWidths();
+                    .getVideoCapabilities();
+            widths = caps.getSupportedWidths();
+            widthAlignment = Math.max(widthAlignment, caps.getWidthAlignment());
+            heightAlignment = Math.max(heightAlignment, caps.getHeightAlignment());
             probe.release();
         } catch (IOException e) {
             Log.e("Exporter", "Cannot check codec capability", e);
@@ -244,7 +251,8 @@
                     // Uses the half-frame width when the half is wider than 16:9, else the height
                     // stretched to 16:9; after the width cap, height follows from 16:9. For a
                     // 3000x1200 source the half aspect is 1.25, so width is (int)(1200*16/9)=2133
-                    // and height (int)(2133*9/16)=1199, if 2133 is under the cap.
+                    // and height (int)(2133*9/16)=1199, if 2133 is under the cap; the alignment
+                    // step below then makes this 2132x1198 on an encoder aligned to 2.
                     width = videoAspect > 16.f / 9.f
                             ? videoFormat.getPixelWidth() / 2
                             : (int) (videoFormat.getPixelHeight() * (16.f / 9.f));
@@ -257,7 +265,8 @@
 
                 case HSBS_4_3: {
                     // Same rule with a 4:3 target. A 3000x1200 source gives width 1600 and a
-                    // height near 1200, truncated to an int.
+                    // height near 1200, truncated to an int (1199) and later aligned (1198 with
+                    // an alignment of 2).
                     width = videoAspect > 4.f / 3.f
                             ? videoFormat.getPixelWidth() / 2
                             : (int) (videoFormat.getPixelHeight() * (4.f / 3.f));
@@ -317,6 +326,12 @@
             }
         }
 
+        // Every branch above can yield odd sides, e.g. a truncated 16:9 height or half of an odd
+        // source width, which encoders reject or garble. Rounding down keeps the width within the
+        // cap; the max keeps a tiny source from rounding to zero.
+        width = Math.max(widthAlignment, width - width % widthAlignment);
+        height = Math.max(heightAlignment, height - height % heightAlignment);
+
         int fps = videoFormat.getFrameRate();
         // Bit rate is pixels per second times 0.128; 1920x1080 at 30 fps gives 7,962,624. The
         // double cast keeps the product from overflowing int before the final cast.
